When the aspect-choice screen measures its content area before it has real dimensions, the three sample buttons get zero-sized layout parameters and vanish. The only trace is a debug log line. An orientation with no layout case is also skipped without any sign. Both situations should leave the buttons as the layout file defines them and log a clear warning that names the orientation and the reason.

layoutAspectOption reads the content view's width and height and divides the width into 56 units. Every button and label width and horizontal margin comes from those units. The runnable is posted so this normally runs after layout. Nothing in the method checks, though, that the content view really has a size when it runs. If either dimension is zero, the method still builds RelativeLayout params from the zeros and applies them. For a width of 0 and height of 0, spaceSize is 0 and padding is 0. The portrait width and height are 0, the square is 0 by 0 and the landscape is 0 by 0, and every button's top margin is 0. The buttons collapse to nothing. The only output is debug lines such as "availableWidth = 0", which look like normal log entries and do not say anything went wrong.

The fix is to stop early when either dimension is not positive and log a warning. The warning names the orientation and the measured size, so the failure can be read from the log. Returning before any params are built means the buttons and labels keep the sizes from the layout XML. A usable screen with default sizes is better than an empty row. I considered re-posting the runnable to retry later. If the view never gets a size, for example after it has been detached, that would loop with no bound. It would also change the method's timing for no clear gain, so a single warning and an early return is the safer choice. I also considered throwing. The method runs inside a posted runnable, though, and throwing there would crash the activity over a purely cosmetic layout step.

The second gap is the switch, which has no default branch. A comment says so explicitly: any other orientation leaves the views unchanged without a word. layoutAspectButtons passes only PORTRAIT, SQUARE and LANDSCAPE. If PageOrientation ever grows another value and someone wires a fourth sample to this method, the new button would simply keep its XML size, with no hint of why. A default branch that logs a warning and breaks keeps that behaviour unchanged and makes it visible. The comment above the switch then has to say that unmatched orientations are logged rather than that there is no default.

For a normal width the results do not change. With 1120 px of width, spaceSize is 20 and padding is 100. The portrait button is 160 by 240, the square 240 by 240 and the landscape 320 by 240, exactly as the worked example in the Javadoc says. The guard only triggers when the width or height is 0 or less. A very narrow but positive width still passes through, and its sizes round as before. A null orientation would still fail in the switch as it does now, and I leave that alone.

A test should pin down two things. First, calling the method while the content view reports 0 by 0 leaves each button's existing layout params untouched. Second, a 1120-wide content view still produces the 160, 240 and 320 pixel widths with a common height of 240.

@@ -104,13 +104,21 @@
 		int availableWidth = contentView.getWidth();
 		int availableHeight = contentView.getHeight();
 		Log.d("Book Aspect Activity", "availableWidth = " + availableWidth);
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			// The content view has not been measured yet. Sizes computed from zero would collapse
+			// the sample buttons to nothing, so keep the sizes from the layout file instead.
+			Log.w("Book Aspect Activity", "Cannot lay out " + aspect + " option: content view is "
+					+ availableWidth + "x" + availableHeight + " and has not been laid out yet;"
+					+ " keeping the layout file sizes");
+			return;
+		}
 		int spaceWidth = 56;
 		float spaceSize= availableWidth/(float) spaceWidth;
 		Log.d("Book Aspect Activity", "spaceWidth = " + spaceSize);
 		int padding = Math.round(5 * spaceSize);
 		RelativeLayout.LayoutParams params;
 		Log.d("Book Aspect Activity", "Padding = " + padding);
-		// No default branch, so any other orientation leaves the views unchanged.
+		// Any orientation without a case below is logged and leaves the views unchanged.
 		switch(aspect) {
 		case PORTRAIT:
 			int portraitWidth = Math.round(spaceSize * 8);
@@ -161,6 +169,11 @@
 			params.addRule(RelativeLayout.RIGHT_OF, R.id.new_square_book);
 			textView.setLayoutParams(params);
 			break;
+
+		default:
+			Log.w("Book Aspect Activity", "No layout defined for page orientation " + aspect
+					+ "; leaving its button and label as they are");
+			break;
 		}
 
 	}
